The CUIT/CUIL rule checks only the two modulus-11 check digits, so any 11-digit value whose checksum happens to work passes, whatever its first two digits are. Real CUIT/CUIL numbers always start with one of a small set of type codes: 20, 23, 24, 27, 30, 33 or 34. Some forms need to reject numbers with an impossible type code. A stricter mode should be available on request. The current lenient behaviour must remain the default, so existing screens keep accepting exactly what they accept today.

Today `validate` first strips every non-digit character from the input. It fails with an empty error when nothing is left. Otherwise it decides validity with one expression: `isValidCuit(this.text) || this.text.length() == 14 && isValidCuit13Variant(this.text)`. `isValidCuit` requires exactly 11 digits. It calls `hasDifferentDigits` to reject runs of a single repeated digit. It then rebuilds the tenth and eleventh digits from the first nine with `verifyCode` and `SECUENCE_11`, and compares the result with the input. Nothing in that chain looks at what the first two digits mean. The checksum is the only gate.

That is the gap. A CUIT or CUIL encodes the taxpayer type in its first two digits, and only a handful of codes exist. About one in eleven arbitrary digit strings with a valid-looking tail would satisfy a single check digit. Here two derived digits are compared, but the first nine digits are still free, so plenty of checksum-valid strings carry a prefix like 10 or 99 that no issuing authority would produce. A field that wants a real tax identifier has no way to refuse those today.

I want to take the first two digits into account without changing what the rule does for anyone who does not ask for it. The program builds the rule with `rules.add(new CuitRule())` inside `MaskValidator`. That call has to keep producing a rule with exactly today's outcome. So the stricter behaviour is opt-in. I add a constructor taking a boolean `strictPrefix`. I also add an explicit no-arg constructor that delegates with `false`. The class has no constructor at the moment and relies on the implicit default one, so the explicit no-arg version keeps `new CuitRule()` compiling and lenient. The flag is a private final field, because a rule's strictness should not change after it has been handed to a validator. A small `isStrictPrefix()` accessor lets a caller or a test read the setting back.

The known type codes go into a constant next to the existing weight tables, as `KNOWN_PREFIXES` holding "20", "23", "24", "27", "30", "33" and "34". The file already exposes `SECUENCE_11` and `SECUENCE_13` as public static final arrays, so I follow the same shape rather than inventing a different convention. I keep them as two-character strings rather than integers. The digits are already held as a string in `this.text`, and comparing a two-character prefix with `equals` avoids a parse step and any question about leading zeros.

The check itself lives in a new public method `hasKnownPrefix(String)`. It returns false for a null value or anything shorter than two characters. Otherwise it compares the first two characters against each entry of `KNOWN_PREFIXES`. I make it a separate public method rather than folding it into `isValidCuit`. `isValidCuit` is public and does a well-defined checksum job, and other code may well call it directly, so changing what it returns would silently tighten those callers too. I leave its behaviour alone. I only add a sentence to its Javadoc saying that it does not look at the prefix and pointing to the new method.

In `validate`, I split the single boolean expression into two named parts. `isValidStandard` is `isValidCuit(this.text) && (!strictPrefix || hasKnownPrefix(this.text))`. `isValidVariant` is `this.text.length() == 14 && isValidCuit13Variant(this.text)`. The final `isValid` is their disjunction. The existing comment explained how `&&` binds tighter than `||`. That explanation no longer fits once the expression is split, so I rewrite the comment to describe the two branches and where the prefix requirement applies. With `strictPrefix` false, the parenthesised part is always true, and `isValidStandard` reduces to `isValidCuit(this.text)`. The whole expression is then exactly today's. `isValidCuit13Variant` still only runs when the length is 14, so it keeps the guarantee its own comment relies on.

I apply the prefix requirement only to the 11-digit branch, not to the 14-digit variant. The class documentation calls that format "prefixed CUIT/CUIL" and validates it with its own 13-weight table. Nothing in this file says where the type code sits inside those 14 digits. Guessing that it is the first two would risk rejecting genuine values, so the variant keeps its checksum-only validation in both modes. I state this in the class Javadoc and in the flag's description, so nobody assumes the strict mode covers both shapes.

The failure path stays as it is. When the strict check rejects a value, `isValid` is false, and the code takes the same branch as any other bad number. It sets `error` from `R.string.remedy_error_manual_input_wrong_cuit_or_cuil` and returns false. I considered a separate message for "unknown type code". That would need a new string resource outside this class, and from the user's point of view the number is simply not a valid CUIT or CUIL, which the existing message already says. `getText()` still returns the stripped digits in every case, because `this.text` is assigned before any check.

Here is a worked example that passes in both modes. Take "20-12345670-3". Stripping gives "20123456703". The first nine digits 2,0,1,2,3,4,5,6,7, weighted by the last nine entries of `SECUENCE_11` (10 down to 2), sum to 132. 132 mod 11 is 0, 11 minus 0 is 11, and that maps to 0, so the tenth digit is 0. Then "2012345670" weighted by 11 down to 2 sums to 162. 162 mod 11 is 8, so the eleventh digit is 3. The rebuilt string equals the input and the prefix is "20". The value passes today, passes with the default rule, and passes with `strictPrefix` true.

Here is one that shows the new behaviour. Take "10-12345670-3", which strips to "10123456703". The first nine digits sum to 122 under the 10..2 weights. 122 mod 11 is 1, and 11 minus 1 is 10, which maps to 0. The ten-digit string then sums to 151 under 11..2. 151 mod 11 is 8, which gives 3. The checksum holds and `hasDifferentDigits` is satisfied, so today the value is accepted. With the default constructor it is still accepted. With `new CuitRule(true)`, `hasKnownPrefix` finds "10" absent from `KNOWN_PREFIXES`, so `isValidStandard` is false. The length is 11, not 14, so the variant branch does not apply, and the rule fails with the wrong-CUIT message.

For edge cases, the empty-input path returns before any of this runs, so it still yields an empty error in both modes. Inputs with a known prefix but a wrong check digit, such as "20123456704", fail in both modes because the checksum part of the conjunction is false. Repeated-digit inputs such as "22222222222" still fail through `hasDifferentDigits`, whatever their prefix. `hasKnownPrefix` guards against short or null strings. In `validate` it is only reached after `isValidCuit` has confirmed 11 digits, so that guard matters only for direct callers of the public method.

I also update the class-level documentation with a bullet for the optional prefix check, so the list of what the rule does stays complete. Nothing in `verifyCode`, `isValidCuit13Variant`, `hasDifferentDigits` or `validateTyping` needs to change. Their behaviour and signatures stay as they are.

A test should pin down four things. The no-arg constructor reports `isStrictPrefix()` as false and accepts "10123456703". The strict constructor rejects that same value and sets the wrong-CUIT error. Both modes accept "20123456703" and formatted variants of it with dashes or spaces. A checksum-valid 14-digit value passes in strict mode exactly as it does in lenient mode. It is also worth asserting that `hasKnownPrefix` returns true for each entry of `KNOWN_PREFIXES`, and false for "10", for a single digit and for null.

One thing probably still needs checking outside this class. If any screen is meant to enforce real taxpayer types, it will have to construct the rule with `true`. The shared mask validator keeps using the lenient default until someone decides otherwise for that field.

@@ -15,6 +15,10 @@
  *     (prefixed CUIT/CUIL) formats.</li>
  * <li>Performs checksum verification using modulus-11
  *     weighting algorithms.</li>
+ * <li>Optionally (see {@link #CuitRule(boolean)}) requires an
+ *     11-digit value to start with a known taxpayer type code,
+ *     listed in {@link #KNOWN_PREFIXES}. The 14-digit variant is
+ *     only checksum-validated.</li>
  * </ul>
  *
  * <p>If validation fails, {@link #getError()} returns a
@@ -34,6 +38,17 @@
     public static final int[] SECUENCE_13 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     /**
+     * Taxpayer type codes accepted as the first two digits of an
+     * 11-digit CUIT/CUIL when the strict prefix check is enabled.
+     */
+    public static final String[] KNOWN_PREFIXES = {"20", "23", "24", "27", "30", "33", "34"};
+
+    /**
+     * Whether 11-digit values must start with one of {@link #KNOWN_PREFIXES}.
+     */
+    private final boolean strictPrefix;
+
+    /**
      * The validation error message.
      */
     public String error;
@@ -42,6 +57,32 @@
      * The numeric string after processing.
      */
     public String text;
+
+    /**
+     * Creates a rule that only verifies the checksum digits, accepting
+     * any type code as prefix.
+     */
+    public CuitRule() {
+        this(false);
+    }
+
+    /**
+     * Creates a rule with an optional type code check.
+     *
+     * @param strictPrefix {@code true} to also require 11-digit values to
+     *                     start with one of {@link #KNOWN_PREFIXES}.
+     *                     The 14-digit variant is never prefix-checked.
+     */
+    public CuitRule(final boolean strictPrefix) {
+        this.strictPrefix = strictPrefix;
+    }
+
+    /**
+     * @return {@code true} if 11-digit values must start with a known type code.
+     */
+    public final boolean isStrictPrefix() {
+        return strictPrefix;
+    }
 
     /**
      * The method implementing the rule.
@@ -63,10 +104,14 @@
             return false;
         }
 
-        // && binds tighter than ||. An 11-digit value uses SECUENCE_11, only a 14-digit value
-        // reaches the 13-weight check, and any other length fails.
-        final boolean isValid =
-                isValidCuit(this.text) || this.text.length() == 14 && isValidCuit13Variant(this.text);
+        // An 11-digit value uses SECUENCE_11 and, in strict mode, must also start with a known
+        // type code. Only a 14-digit value reaches the 13-weight check, which never looks at the
+        // prefix. Any other length fails.
+        final boolean isValidStandard =
+                isValidCuit(this.text) && (!strictPrefix || hasKnownPrefix(this.text));
+        final boolean isValidVariant =
+                this.text.length() == 14 && isValidCuit13Variant(this.text);
+        final boolean isValid = isValidStandard || isValidVariant;
 
         if (!isValid) {
             error = context.getString(R.string.remedy_error_manual_input_wrong_cuit_or_cuil);
@@ -117,6 +162,9 @@
 
     /**
      * Performs checksum validation for a standard 11-digit CUIT/CUIL.
+     *
+     * <p>The type code in the first two digits is not checked here;
+     * see {@link #hasKnownPrefix(String)}.</p>
      *
      * @param text the numeric CUIT/CUIL string
      * @return {@code true} if the control digits are valid
@@ -150,6 +198,25 @@
     }
 
     /**
+     * Checks whether the first two digits are one of {@link #KNOWN_PREFIXES}.
+     *
+     * @param text the numeric CUIT/CUIL string
+     * @return {@code true} if the string starts with a known type code
+     */
+    public final boolean hasKnownPrefix(final String text) {
+        if (text == null || text.length() < 2) {
+            return false;
+        }
+        final String prefix = text.substring(0, 2);
+        for (final String known : KNOWN_PREFIXES) {
+            if (known.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recursively ensures the given string does not consist entirely of the same digit.
      *
      * @param number the numeric string to inspect
